Pressing Back while the alert is showing always finishes the whole host activity. A caller cannot change this, so an alert that only asks a small question throws the user out of the screen behind it. Let whoever builds the dialog choose what Back does: finish the host as today, only close the dialog, or count as the negative answer, running the negative listener and then closing. The choice should still hold when the system recreates the dialog. Callers that choose nothing must see exactly the present behaviour.

The Back handling sits at the end of initListener, where a key listener is set on the dialog. It tests for KEYCODE_BACK with ACTION_DOWN, calls getActivity().finish(), and returns false in every case. Nothing about the caller enters that decision. Whether the alert warns that the screen cannot continue or merely asks for a confirmation, Back closes the activity underneath.

That suits an alert without which the screen is useless, and I assume this is why it was written so. For a confirmation it is wrong: the user who presses Back most likely means "no", or "leave me where I was". The negative button expresses that answer already, since its click handler calls onClickNegative() and then dismisses. Back bypasses that path and ends the activity, and the negative listener hears nothing from the key handler.

The three outcomes worth having are therefore finishing the host, closing the dialog only, and giving the negative answer. I want them as one choice and not as two booleans, because a pair of flags permits the combination "finish and also answer no", whose meaning and order nobody has defined. A single value with three cases leaves nothing to interpret.

I make that value an enum, BackAction, with FINISH_HOST, DISMISS and NEGATIVE. Integer constants would also fit in a bundle, but the Builder already has setters that take an int and treat it as a resource id. Another int setter beside them would let somebody pass a string resource where a mode belongs, and the compiler would say nothing. With an enum that mistake does not compile.

The next question is where the choice lives. The listeners go straight into fields of the fragment, and a field set that way is gone when the system builds a new instance. The strings go into the argument bundle, which the platform restores. The Back choice is plain data, so it belongs with the strings. I store the constant's name under BACK_ACTION and read it when the listeners are wired, so a recreated dialog does not fall back to finishing the host.

There are two ways for the key to be missing: no arguments at all, or a Builder on which the setter was never called. Both have to mean FINISH_HOST, because that is what happens today. The Builder writes the key only when a value is present, so passing null also gives the default, in line with how create leaves out absent strings. The reader checks for a null bundle and an empty name before it calls valueOf, and create is the only writer here, so valueOf should only meet real constant names.

For the default I keep the present logic to the letter. Take a Back press on a dialog built without a choice. The first event is ACTION_DOWN with repeat count 0: today finish() is called and the listener returns false. The second is ACTION_UP: the condition fails and the result is again false. Under the new code the FINISH_HOST branch calls finish() for the first and returns false for both. A held key, which sends further down events, reaches finish() again in both versions.

Now the same press with NEGATIVE chosen. On ACTION_DOWN with repeat count 0 the fragment calls onClickNegative(), dismisses, and returns true. If the ACTION_UP still reaches the dialog, it does nothing and returns true. The activity is never told to finish. With DISMISS the sequence is the same without the callback. Today both requests are impossible, and the press ends in finish() whatever the caller wants.

The return value matters in the two new cases. Returning false lets the dialog's own back handling run after ours, which would cancel a dialog we are already closing. So every Back event is consumed there, not just the one that acts. Other keys still get false from the listener, because the key code is tested first and the helper is reached only for KEYCODE_BACK.

I act on the press and not on the release, as the present code does. Acting on release would mean tracking whether the press also belonged to this dialog, since a release can arrive from a press that began in another window. The price of acting on the press is that a held key repeats ACTION_DOWN, so I require getRepeatCount() to be 0. Without that check a repeat delivered before the window goes away could give the negative answer twice.

For the negative answer I do not want a second copy of the button's two statements inside the key handler. The order counts: the callback runs before dismiss, while the fragment is still attached, and an existing comment says so. I move both statements into chooseNegative() and let the click handler and the key handler call it. The two routes then cannot drift apart, and the button does what it did before.

Back can reach that helper in a state the button cannot. The click handler is set only when the negative listener exists, whereas a recreated dialog may well hold NEGATIVE in its arguments and have no listener in its field. So the helper tests for null and then simply dismisses. The callback is lost in that case, just as the button's is, but the user is neither trapped nor thrown out of the activity. I note this beside the helper and do not try to restore listeners, which is a separate problem.

A related case is a dialog with a negative listener but no negative text, whose button initListener treats as not visible. I let Back run the listener there too. A one-button alert that treats Back as "no" is a sensible design, and tying the key to the button's visibility would quietly rule it out. The comment on the enum constant states it, and the comment on the listener interface has to change as well, because a tap is no longer the only trigger.

Tests should pin the default first: with no choice made, and with null passed, a Back press finishes the activity and the key listener returns false. With DISMISS the activity stays, the dialog closes and the negative listener stays silent. With NEGATIVE the listener runs exactly once, before the dialog closes, even if a down event with repeat count 1 follows. Finally, recreating the activity with DISMISS or NEGATIVE set and then pressing Back should close only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert as a DialogFragment. Builder puts the title, message and button labels
- * into the argument bundle under the keys TITLE, MESSAGE, POSITIVE and NEGATIVE, and hands the
- * click listeners straight to the fragment's fields. When the view is created, initView inflates
- * the layout, then initData shows or hides each text view by whether its string is present, and
- * initListener adds click handlers only to buttons that are visible and have a listener.
+ * into the argument bundle under the keys TITLE, MESSAGE, POSITIVE and NEGATIVE, with the chosen
+ * Back behaviour under BACK_ACTION, and hands the click listeners straight to the fragment's
+ * fields. When the view is created, initView inflates the layout, then initData shows or hides
+ * each text view by whether its string is present, and initListener adds click handlers only to
+ * buttons that are visible and have a listener, and sets what the Back key does.
  * onViewCreated sizes the window, and onResume reapplies day or night colours through
  * switchDarkMode.
  */
@@ -95,10 +96,7 @@
         if (mNegativeTv.getVisibility() == View.VISIBLE && mAlertNegativeListener != null) {
             mNegativeTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // attached.
-                    mAlertNegativeListener.onClickNegative();
-                    FeedbackDialogFragment.this.dismiss();
+                    chooseNegative();
                 }
             });
         }
@@ -110,16 +108,63 @@
                 }
             });
         }
-        // Back key on press down finishes the whole host activity; returning false leaves
-        // the dialog's own back handling to run as well.
+        final BackAction backAction = readBackAction();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-                    getActivity().finish();
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(backAction, event);
             }
         });
-
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * A missing bundle or key means FINISH_HOST.
+     */
+    private BackAction readBackAction() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return BackAction.FINISH_HOST;
+        }
+        String name = bundle.getString("BACK_ACTION", "");
+        if (TextUtils.isEmpty(name)) {
+            return BackAction.FINISH_HOST;
+        }
+        return BackAction.valueOf(name);
+    }
+
+    /**
+     * Returns true when the event is used up, which keeps the dialog's own back handling from
+     * running as well.
+     */
+    private boolean onBackKey(BackAction backAction, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (backAction == BackAction.FINISH_HOST) {
+            if (isDown) {
+                getActivity().finish();
+            }
+            return false;
+        }
+        // A held key repeats the down event; only the first one counts.
+        if (isDown && event.getRepeatCount() == 0) {
+            if (backAction == BackAction.NEGATIVE) {
+                chooseNegative();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the negative button and the Back key. The listener can be null when Back leads
+     * here, for example after the fragment was recreated; the dialog then only closes.
+     */
+    private void chooseNegative() {
+        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        if (mAlertNegativeListener != null) {
+            mAlertNegativeListener.onClickNegative();
+        }
+        dismiss();
     }
 
     /**
@@ -239,10 +284,11 @@
     }
 
     /**
-     * Gathers the dialog's strings and listeners. The Context is used only by the resource-id
-     * setters, which resolve their strings at once.
+     * Gathers the dialog's strings, listeners and Back behaviour. The Context is used only by the
+     * resource-id setters, which resolve their strings at once.
      */
     public static class Builder {
+        private BackAction backAction;
         private Context mContext;
         private String msg;
         private String negativeBtnText;
@@ -275,6 +321,9 @@
             if (!TextUtils.isEmpty(this.negativeBtnText)) {
                 bundle.putString("NEGATIVE", this.negativeBtnText);
             }
+            if (this.backAction != null) {
+                bundle.putString("BACK_ACTION", this.backAction.name());
+            }
             alertDialog.setArguments(bundle);
             AlertNegativeListener negativeListener = this.negativeListener;
             if (negativeListener != null) {
@@ -287,6 +336,15 @@
             return alertDialog;
         }
 
+        /**
+         * Chooses what the Back key does while the dialog is showing. Without this call, or with
+         * null, Back finishes the host activity.
+         */
+        public Builder setBackAction(BackAction backAction) {
+            this.backAction = backAction;
+            return this;
+        }
+
         public Builder setMessage(String msg) {
             this.msg = msg;
             return this;
@@ -342,7 +400,27 @@
     }
 
     /**
-     * Called when the negative button is tapped, after which the dialog dismisses itself.
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Finishes the whole host activity; this is the default.
+         */
+        FINISH_HOST,
+        /**
+         * Closes the dialog only and calls no listener.
+         */
+        DISMISS,
+        /**
+         * Calls the negative listener, if there is one, and closes the dialog. This holds even
+         * when the negative button has no text and is hidden.
+         */
+        NEGATIVE
+    }
+
+    /**
+     * Called when the negative button is tapped, or on Back with BackAction.NEGATIVE, after which
+     * the dialog dismisses itself.
      */
     public interface AlertNegativeListener {
         void onClickNegative();
